Opening a Braze push runs this receiver on the main thread, and it does more work than it needs to. It copies the push's whole extras bundle up to five times just to read a title and a message. It looks up the deep link three times. It builds a task stack and a home intent that are never used. The launcher-name helper asks the system for every launcher activity on the device only to keep this app's own one. The work should be trimmed while the launched intents, their extras and the flags stay exactly as they are.

On a notification-opened broadcast, `onReceive` calls `getPushExtrasBundle(intent)` and then branches on `intent.getStringExtra("uri")`. In the deep-link branch it reads that same extra twice more, once for the debug log and once for `Uri.parse`. That is three lookups of one value. The branch also calls `TaskStackBuilder.create(context)`, allocates a `homeIntent` for `HomeActivity` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT` on it. Neither `stackBuilder` nor `homeIntent` is used again before `context.startActivity(actionIntent)`, so both are built and thrown away on every deep-link open.

The largest waste is in `getPushExtrasBundle`. It guards on `intent.getExtras() != null`, then calls `intent.getExtras().containsKey("t")`, `intent.getExtras().getString("t")`, and the same pair for "a". On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it, so a push that carries both a title and a message gets its whole payload copied five times. A Braze payload is not tiny: it holds the nested "extra" bundle, the campaign id and the display fields. All of this happens on the main thread inside a broadcast receiver, which has a limited time budget.

The accessors that answer these questions without copying are on `Intent` itself. `hasExtra(name)` checks the backing extras for the key and returns false when there are none. `getStringExtra(name)` reads the string, or returns null when the extras or the key are missing. Together they give exactly the answers the current code gets from the copies. I prefer them to taking a single `getExtras()` snapshot into a local. A snapshot would still copy once for no reason, and the per-key accessors read just as clearly.

I also check that the mapping stays identical. When the intent has no extras at all, the old guard skips both blocks, and `hasExtra` is false for both keys, so the result is the same. When "t" is present with a string value, both versions put it under "title". When "t" is present but maps to null or to a non-string value, `Bundle.containsKey` is true in the old code and `getString` yields null, so "title" is stored as null. `hasExtra` is also true, and `getStringExtra` also yields null, so "title" is stored as null here too. The cid and source lines ahead of this block stay as they are, and so does the javadoc, which already says title and message are added only when present.

For the deep link, I read `intent.getStringExtra("uri")` once into a local `deepLink` and use it for the null check, the log and the parse. I drop the unused stack builder and home intent. `TaskStackBuilder.create` and the `Intent` constructor have no side effects that anything later depends on, and the intent that is actually started keeps `ACTION_VIEW`, the parsed URI, the pushed extras and `FLAG_ACTIVITY_NEW_TASK`. With the builder gone, the `androidx.core.app.TaskStackBuilder` import is no longer needed, so it goes. The home path through `getStartActivityIntent` already builds a single intent, and it stays as it is.

`getLauncherClassName` builds a MAIN/LAUNCHER intent and hands it to `queryIntentActivities` with no package set. The package manager therefore resolves and returns a `ResolveInfo` for every launcher activity of every installed app, and the loop then discards all but the ones matching `context.getPackageName()`. On a device with many apps that is a lot of IPC and allocation for one answer. Calling `setPackage` with this app's package name makes the system filter on its side, which is also what `getLaunchIntentForPackage` does. The existing comment already claims to mirror that method, and now it actually does.

The helper isn't reached from `onReceive` today, but it belongs to the badge machinery next to it and is probably meant to run per push, so it is worth fixing now. I keep the `equalsIgnoreCase` loop so the returned value is picked the same way, and I read `getPackageName()` once into a local. The one narrow difference is that a launcher activity whose package differs from ours only by letter case is no longer returned. Android package names are case-sensitive identifiers, and such an activity cannot belong to this app, so I accept it. The javadoc's wording that it "scans every activity" becomes false, so I reword it to say that only this app's activities are queried.

Two example opens show the result. Take a push with uri "app://offers", t "Hi", a "Body" and cid "42". Today that open copies the extras five times, looks up "uri" three times, and allocates a task stack builder plus a spare intent. Afterwards it makes no copies and one lookup, and the started intent still views app://offers with cid "42", source "Appboy", title "Hi" and message "Body". Now take a push with only cid "7" and no uri. Today the null guard and the two `containsKey` checks make three copies. Afterwards there are none, and `HomeActivity` receives cid "7" and source "Appboy" with no title or message keys, exactly as before.

A Robolectric test should pin down the resulting extras bundle in four cases: title and message both present, both absent, an intent with no extras at all, and a "t" key mapped to null that still produces a null "title" entry. A second test should capture the started activity intent for a URI push and assert its action, data, extras and `FLAG_ACTIVITY_NEW_TASK`, and do the same for the home path's `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. A test for the launcher helper should register this package's launcher activity, resolve its name, and confirm the same name comes back.

@@ -15,8 +15,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.core.app.TaskStackBuilder;
 
 import com.braze.Constants;
 import com.zalmefen.common_ui.utils.ELog;
@@ -45,18 +43,18 @@
                     // The extras are built before the branch, so the deep-link and home paths both
                     // carry the same cid, source, title and message.
                     Bundle intentExtras = getPushExtrasBundle(intent);
-                    if (intent.getStringExtra("uri") != null) {
-                        ELog.logDebug("AppBoy Deeplink", intent.getStringExtra("uri"));
+                    // The deep link is looked up once and reused for the check, the log and the
+                    // parse.
+                    String deepLink = intent.getStringExtra("uri");
+                    if (deepLink != null) {
+                        ELog.logDebug("AppBoy Deeplink", deepLink);
                         // The URI string becomes an ACTION_VIEW intent, so whichever activity
                         // handles that URI opens it, with the push extras attached.
-                        Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("uri")));
+                        Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                         actionIntent.putExtras(intentExtras);
                         // A receiver context has no activity task, so NEW_TASK is needed to start
                         // an activity from it.
                         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         context.startActivity(actionIntent);
                     } else {
                         // If the push open does not contain a URI, no need to complete any steps. Just start the activity.
@@ -104,15 +102,14 @@
         extrasBundle.putString("cid", intent.getStringExtra("cid"));
         extrasBundle.putString(SOURCE_KEY, "Appboy");
 
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("t")) {
-                extrasBundle.putString("title", intent.getExtras().getString("t"));
-            }
-            if (intent.getExtras().containsKey("a")) {
-                extrasBundle.putString("message", intent.getExtras().getString("a"));
-            }
+        // Intent.getExtras() returns a fresh copy of every extra on each call, so the title and
+        // message are read straight from the intent instead of copying the push payload per read.
+        if (intent.hasExtra("t")) {
+            extrasBundle.putString("title", intent.getStringExtra("t"));
         }
-
+        if (intent.hasExtra("a")) {
+            extrasBundle.putString("message", intent.getStringExtra("a"));
+        }
 
         return extrasBundle;
     }
@@ -145,20 +142,24 @@
     }
 
     /**
-     * Scans every activity answering MAIN with the LAUNCHER category and returns the name of the
-     * first one whose package matches this app, compared ignoring case; it returns null when none
-     * matches or the query throws a RuntimeException.
+     * Asks the package manager only for this app's activities answering MAIN with the LAUNCHER
+     * category and returns the name of the first one whose package matches this app, compared
+     * ignoring case; it returns null when none matches or the query throws a RuntimeException.
      */
     private String getLauncherClassName(Context context) {
         try {
-            // Create the same intent, and thus resolve the same as "getLaunchIntentForPackage" static method
+            // Create the same intent, and thus resolve the same as "getLaunchIntentForPackage" static method.
+            // Restricting it to this package lets the package manager skip every other app's
+            // launcher activities instead of returning them all only for the loop to discard them.
+            String packageName = context.getPackageName();
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setPackage(packageName);
 
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> apps = packageManager.queryIntentActivities(launchIntent, 0);
             for (ResolveInfo app : apps) {
-                if (app.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+                if (app.activityInfo.applicationInfo.packageName.equalsIgnoreCase(packageName)) {
                     return app.activityInfo.name;
                 }
             }
